On the hospital list, the scroll-to-top button fades out after one tap and never comes back, though the invisible button still takes taps. Users who scroll down again have no visible way back up. The button should be visible whenever the list is scrolled away from the top. At the top, including when the screen first opens, it should be faded out and ignore taps.

The click handler calls `scrollTop()` and then animates the button to alpha 0, and the handler has no path back to alpha 1. Alpha does not affect touch handling either, so after the first tap the button is transparent but still clickable. A user who scrolls down again sees no button, yet a tap on that corner would still send the list to the top.

The cause is that visibility is tied to the tap, when it should depend on the scroll position. I want one function that asks the list `canScrollVertically(-1)`, which is true only when there is content above, and sets the button to match. The fade in the click handler then has to go. If it stayed, the tap would start a fade to 0 that the remembered state knows nothing about, and the button could stay hidden while the list is still away from the top. Without it, the button fades when the list arrives at the top, slightly later than today. This assumes that `scrollTop()` moves this same `recyclerView`, which is probably so but should be checked.

To hear about scrolling I use the `ViewTreeObserver` of `recyclerView`, registered in `onResume` and unregistered in `onPause`. Simply restoring alpha after a delay would be less code, but it would show the button at the top, where it has no use. The observer reports scrolling anywhere in the window, and `HospitalFragment` keeps several of these lists in one pager, so the callback will often run when this list has not moved. I therefore remember the last applied state and return early when it has not changed, which also avoids restarting the animation on every scroll callback. The remembered state starts as null, so the first update always applies, whatever alpha the layout gives the button. Pairing the registration with resume and pause keeps a paused fragment from being called, and the update in `onResume` covers the first opening and any movement missed while paused.

Take a user who taps the button and then scrolls down by 20 rows. Today alpha goes to 0 on the tap and is still 0 at row 20. With the new behaviour, alpha reaches 0 at the top, then `canScrollVertically(-1)` becomes true on the way down and the button animates back to 1. On a freshly opened list the check gives false, so the button fades to 0 and `isClickable` becomes false. Clearing `isClickable` suits this better than disabling the button, because a disabled view that is still clickable would swallow the touch instead of leaving it to the row underneath.

A UI test should pin down that the button is transparent and not clickable at the top, visible after scrolling down, hidden again after a tap has brought the list up, and visible once more on a second scroll down. It should also pause and resume the fragment while the list is scrolled down, and check that the button still follows the list afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.R
@@ -105,8 +106,7 @@
             override fun onSingleClick(v: View) {
                 EventTracker.shared.scrollTop()
                 scrollTop()
-                // Fades the button to alpha 0 after scrolling; nothing here restores it.
-                v.animate().alpha(0f).start()
+                // updateScrollOnTopButton fades the button out once the list reaches the top.
             }
         })
 
@@ -160,6 +160,39 @@
         // The adapter shares the view model's dataList, so the view model must exist first.
         adapter = ModelRecyclerAdapter(viewModel?.dataList)
         viewModel?.setActive(true)
+    }
+
+    /**
+     * State last applied to scrollOnTopButton; null until the first update, so that one always
+     * applies.
+     */
+    private var scrollOnTopShown: Boolean? = null
+    private val scrollOnTopUpdater = ViewTreeObserver.OnScrollChangedListener { updateScrollOnTopButton() }
+
+    override fun onResume() {
+        super.onResume()
+        recyclerView?.viewTreeObserver?.addOnScrollChangedListener(scrollOnTopUpdater)
+        updateScrollOnTopButton()
+    }
+
+    override fun onPause() {
+        recyclerView?.viewTreeObserver?.removeOnScrollChangedListener(scrollOnTopUpdater)
+        super.onPause()
+    }
+
+    /**
+     * Shows the button only while there is content above the visible part of the list.
+     */
+    private fun updateScrollOnTopButton() {
+        val shown = recyclerView?.canScrollVertically(-1) == true
+        // Called for every scroll in the window, so an unchanged state must not restart the fade.
+        if (shown == scrollOnTopShown) return
+        scrollOnTopShown = shown
+        scrollOnTopButton?.apply {
+            // A transparent view still takes touches unless it stops being clickable.
+            isClickable = shown
+            animate().alpha(if (shown) 1f else 0f).start()
+        }
     }
 
     override fun onDestroy() {
